A NAPTR-style rewrite expression cannot contain its own delimiter. A backslash in front of the delimiter, as in `!^(.*)\!(.*)$!\2!`, is not treated as an escape, so the pattern and replacement are cut at the wrong place. The expression then fails or yields garbage.

An escaped delimiter should count as a literal character in both the pattern and the replacement. Matches that rely on a literal `/` or `!` should then work.

parseExpression splits the expression by calling ere.indexOf(delimeter, ...) twice. It takes the first plain occurrence of '/' or '!' after the opening one as the end of the pattern, and the next as the end of the replacement. A backslash before the delimiter is not treated as an escape. So for `!^(.*)\!(.*)$!\2!` the pattern becomes `^(.*)\`, the replacement becomes `(.*)$`, and the flag becomes `\2!`. The flag check then logs it as not valid and returns false. Because this.flag is non-empty and the pattern ends in a lone backslash, getReplacement probably throws a PatternSyntaxException when it compiles the pattern. There is no way today to match or produce a literal delimiter.

I want a small scanner that finds the next unescaped delimiter, and a step that turns `\` plus the delimiter back into the bare delimiter once a part is cut out. Stripping the escapes beforehand with a plain string replace would not work, because the escaped delimiter would then split the expression again. The scanner treats a backslash as escaping whatever follows it and jumps two positions. That jump is harmless for `\1` or `\d`, since neither digits nor regex escapes are the delimiter. clearDoubleBackSlash runs first and shrinks every run of backslashes to one, so a backslash that survives to the scan is always a single escape character. There are no `\\` pairs to reason about. The unescape applies to the pattern as well as the replacement. Java regex would accept `\/` or `\!`, but a bare delimiter keeps the compiled pattern and the log text cleaner. In the replacement it is essential, because getReplacement would otherwise copy the backslash through literally.

For the example above with match "a!b", the new pattern is `^(.*)!(.*)$`, the replacement is `\2`, and the flag is empty, so the result is "b". An ordinary expression like `!^(.*)$!\1!` with match "x" behaves exactly as before. The backslash skips the '1', the third '!' is found, and the result is "x".

Edge cases: a delimiter directly after a trailing backslash is now an escape rather than a terminator. So `!x!y\!` no longer has a third delimiter, and its replacement becomes "y!" with no flag. Earlier that delimiter counted as the third one and the replacement kept "y\". I accept that, since a lone trailing backslash in a replacement had no meaning anyway. The flag parsing after the third delimiter is unchanged, and the check for a missing second delimiter still uses its existing message. I leave the method names and the public constructor and getReplacement unchanged, so the DNS_NAPTRRecord caller behaves the same for every expression without an escaped delimiter.

A test should cover four cases: an escaped delimiter in the pattern, one in the replacement, both delimiters '/' and '!', and an unchanged case with a group reference to show that `\1` still works.

@@ -20,8 +20,32 @@
 	}
 	
 	/**
+	 * Returns the index of the next unescaped delimeter at or after from, or -1. A backslash
+	 * escapes the character that follows it.
+	 */
+	private int indexOfDelimeter(String ere, char delimeter, int from) {
+		int i = from;
+		while (i < ere.length()) {
+			char c = ere.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == delimeter) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+	
+	private String unescapeDelimeter(String part, char delimeter) {
+		return part.replace("\\" + delimeter, String.valueOf(delimeter));
+	}
+	
+	/**
 	 * Expects delim, pattern, delim, replacement, then optionally delim and flag, with delim '/'
-	 * or '!'. The flag may only be empty or "i".
+	 * or '!'. The flag may only be empty or "i". A delim preceded by a backslash is a literal
+	 * character of the pattern or replacement.
 	 */
 	private boolean parseExpression(String ere) {
 		if(ere.startsWith("\"")) {
@@ -39,22 +63,22 @@
 		}
 		
 		int firstDelimeter = 0;
-		int secondDelimeter = ere.indexOf(delimeter, ++firstDelimeter);
+		int secondDelimeter = indexOfDelimeter(ere, delimeter, ++firstDelimeter);
 		
 		if (secondDelimeter < 0) {
 			Log.e(TAG, "in Regexp: delimeter = \""+ delimeter + "\" exists only 1, but not 3");
 			return false;
 		}
-		this.ere = ere.substring(firstDelimeter, secondDelimeter);
+		this.ere = unescapeDelimeter(ere.substring(firstDelimeter, secondDelimeter), delimeter);
 		
-		int thirdDelimeter = ere.indexOf(delimeter, ++secondDelimeter);
+		int thirdDelimeter = indexOfDelimeter(ere, delimeter, ++secondDelimeter);
 
 		if (thirdDelimeter < 0) {
-			this.repl = ere.substring(secondDelimeter);
+			this.repl = unescapeDelimeter(ere.substring(secondDelimeter), delimeter);
 			return true;
 		}
 		
-		this.repl = ere.substring(secondDelimeter, thirdDelimeter);
+		this.repl = unescapeDelimeter(ere.substring(secondDelimeter, thirdDelimeter), delimeter);
 		
 		this.flag = ere.substring(++thirdDelimeter);
 		if (this.flag.length() > 0 && !this.flag.equals("i")) {
